When only data structures are to be generated, the user can enter just one name per run. An entry such as "D0101, D0102" is taken as a single name, commas and all, so regenerating a handful of structures means one run for each.

Let the user enter several names separated by commas. Spaces around the names and empty entries should not matter, and a repeated name should count once. If commas are entered but no name, show the existing prompt for a valid name. An entry without a comma must behave exactly as it does now.

The set for a data-structures-only run is filled in buildGenSet. It checks that the thread is not terminated and that the current action is "Data Structures", clears the model's data structure set, reads the name from the model and adds it. The set can hold many items, yet this method only ever puts one in. The limit comes from how the entry is read, not from what holds the result.

Because the entry goes in whole, a comma means nothing today. With "D0101, D0102" entered, the blank check passes and the set receives one item, the text "D0101, D0102". No template is likely to carry that name, so the run would probably fail on it later, at a point where the user has to work out that the list was never understood as a list.

The natural place to change this is where the entry becomes set items. I considered splitting later, while the items are being generated, but then the set would still hold one odd item standing for several structures, and anything that works on the set by name would see the wrong thing. If the entry is split before the set is filled, each structure is an item of its own and everything after that goes on handling single names.

I want the splitting in a small static helper beside newDSItem, so that buildGenSet stays readable and the rules for an entry are written down once. The helper takes the raw text and returns the names; buildGenSet shows the prompt if there are none and otherwise adds each. The helper touches neither the model nor the generator, which also makes it easy to check by itself. The separator becomes a named constant, since the helper needs it twice: once to see whether there is a list at all, and once to split it.

A comma is the only separator I accept. Treating spaces as separators too would be friendlier to some typing habits, but it would change what happens to a single entry with a space inside it, which today goes through as one name. The comma is the narrowest choice: the only entries whose meaning changes are those that contain one.

The entry without a comma deserves care. Today " D0101 " is added with its spaces, because nothing in buildGenSet trims it. If the helper trimmed everything, the item in the set would become "D0101", and whatever displays or records items by that text might differ slightly. It is simple to avoid, so the helper returns such an entry exactly as typed and trims only the parts of a list. For "D0101, D0102" the new lines then yield two items, "D0101" and "D0102", without the space after the comma.

Empty parts need a rule as well. "D0101,,D0102" and "D0101, D0102," are easy slips, and refusing the whole run for them would help nobody, so blank parts are skipped. An entry of just "," is different: today it is not blank, so it is added as an item named ",". With the new lines no name is left after splitting, and the user gets the same message a blank entry already gives, with its present text and title. That text still asks for one valid name, which is a fair thing to say when none was found, so I leave it alone. In both cases the set has already been cleared by then, as it is today for a blank entry.

Repeated names should produce one item. The model's set may well collapse them itself, but I would rather not lean on that from here, so the helper collects into a LinkedHashSet. That drops repeats and hands the names over in the order typed. Whether the run then follows that order depends on the model's set, so I promise nothing about it. The comparison is exact, so "D0101" and "d0101" count as two names; folding case would mean deciding how template names compare, which does not belong in this change.

GeneratorEngine calls buildGenSet with the generator and the model, and that signature stays, as does the check on the action, so runs of any other action are not affected. One thing outside this class still has to be checked: the input behind getDstrName may limit the length of what can be typed, which would cap how long a list can be in practice.

Tests should pin the helper first: null and blank text give no names, " D0101 " comes back untouched, "D0101, D0102" gives two trimmed names in that order, "D0101,,D0101," gives one, and " , " gives none. For buildGenSet, one test should confirm that a list adds each name to the model, and another that "," shows the message and adds nothing.

@@ -18,33 +18,47 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Generates data structures: the DSTemplate2 of each data structure template of the model's data
- * structure set.
+ * structure set. When only data structures are generated, that set holds the one or more data
+ * structures that the user has named.
  */
 public abstract class DSGenEngine extends BaseGenEngine
 {
+    /** Separates the names where the user enters more than one data structure. */
+    private static final String NAME_SEPARATOR = ",";
+
     /** The data structures built so far, by name. */
     private final Hashtable mStructures = new Hashtable();
 
     /** @return the template of the given name, or null if there is none. */
     public abstract IDSTemplate fetchDSTmpl(NID name) throws JavaGenException;
 
+    /**
+     * Fills the model's data structure set with the data structures the user has named, if only
+     * data structures are to be generated. The user may enter one name, or several separated by
+     * commas; if there is no name at all, a message asks for one and the set stays empty.
+     */
     public void buildGenSet(Generator gen, GeneratorModel model)
     {
         if (!isThreadTerminated() && "Data Structures".equals(model.getCurrentAction()))
         {
             model.getDataStructureSet().clear();
-            String name = model.getDstrName();
-            if (Statics.isNullOrBlank(name))
+            Set names = parseDSNames(model.getDstrName());
+            if (names.isEmpty())
             {
                 gen.showMessage("Please enter a valid data structure name", "No Data Structure Name Entered", 0);
                 return;
             }
-            model.addItemIntoDataStructureSet(name);
+            for (Iterator it = names.iterator(); it.hasNext();)
+            {
+                model.addItemIntoDataStructureSet((String) it.next());
+            }
         }
     }
 
@@ -168,6 +182,35 @@
             types.clear();
         }
         return types;
+    }
+
+    /**
+     * Splits the user's entry into data structure names. An entry without a separator is one name
+     * and is kept as it was typed. In a list, the blanks around each name are dropped, empty
+     * entries are skipped and a repeated name counts once.
+     * @return the names (String), in the order entered; empty if the entry holds no name.
+     */
+    static Set parseDSNames(String entry)
+    {
+        Set names = new LinkedHashSet();
+        if (Statics.isNullOrBlank(entry))
+        {
+            return names;
+        }
+        if (entry.indexOf(NAME_SEPARATOR) < 0)
+        {
+            names.add(entry);
+            return names;
+        }
+        String[] parts = entry.split(NAME_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!Statics.isNullOrBlank(parts[i]))
+            {
+                names.add(parts[i].trim());
+            }
+        }
+        return names;
     }
 
     /** @return a data structure item. */
